Every access key type declared in the example gets the same layout: organization, warehouse, then the special field. That suits StoreKey, but ProjectKey's values ("Apollo", "Main") are a project and a stage, not an organization and a warehouse. An application would declare each key type's own fields, so the example should let each declared key type name its ordinary fields. A field that reuses a special field name should be rejected.

Today declareKey builds one fixed layout for every key type it declares. The lambda stored in layouts always returns three fields: one named "Организация"/"Organization", one named "Склад"/"Warehouse", and a last one from AccessKeysConstants.SPECIAL_FIELD_NAMES. The comment above it says run builds values from two initializers, one per ordinary field. This holds for StoreKey, where north and south are built from "Acme" plus "North" or "South". ProjectKey still gets an organization and a warehouse, even though run fills it with "Apollo" and "Main". The example therefore suggests that key types share a layout, when an application declares each key type's fields itself.

My plan is to have declareKey take the ordinary fields as a list of name lists, in the same shape IStructureLayout.Field already accepts, and always append the special field last. This keeps the special field under the method's control. Callers only describe their own fields and cannot forget the special one or put it in the wrong place. I considered a single alternative names list per field, but each field already carries a Russian and an English name, so a list of name lists matches the existing Field constructor. I also considered keeping the two-argument form as a default. The example's only callers are the two declarations in run, so I will pass the fields explicitly at both. That also shows the feature where a reader of the example would look.

I will build the layout once, into an immutable copy, and the stored lambda will return that copy. The list cannot then change behind the extension. Before building, I check every ordinary field's names against SPECIAL_FIELD_NAMES. A field that reuses one of them would make the layout hold two special fields, so declareKey throws an IllegalArgumentException that names the key type. The error comes at declaration time rather than later, when values are constructed. An empty field list is allowed and gives a layout with only the special field. The new code needs java.util.ArrayList in the imports. The comment above the layout must now describe given fields instead of organization and warehouse.

For example, StoreKey declared with [["Организация","Organization"],["Склад","Warehouse"]] gives the same three fields as today, in the same order. So the struct meta type in run still builds north with getValues [Acme, North]. ProjectKey declared with [["Проект","Project"],["Этап","Stage"]] gives Project, Stage, then the special field, where it now gets Organization, Warehouse, then the special field. Run only asks the provider for StoreKey's struct meta type, and it creates the project value straight from the holder. So the printed output probably stays the same, and this should still be checked by running the example. A field list such as [["Organization"], SPECIAL_FIELD_NAMES] now fails in declareKey.

A test should pin down three things. StoreKey's layout lists exactly the two given fields followed by the special field. ProjectKey's layout carries its own names. Passing a special name as an ordinary field throws from declareKey before anything is registered. The check runs before the registry, types, layouts and rtMetadata are touched, so a rejected declaration leaves no partial state behind.

@@ -50,6 +50,7 @@
 import com.e1c.g5rt.types.collections.impl.G5ReadableArray;
 import com.e1c.g5rt.types.struct.layout.IStructureLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -85,8 +86,16 @@
      */
     final Map<G5TypeSpec, IStructureLayout> layouts = new HashMap<>();
 
-    /** Declares an access key type: its struct type, entity type, layout, view and holder with its module method. */
-    AccessKeyHolder declareKey(String name, Function<Object[], Object> collectAccessKeys) {
+    /**
+     * Declares an access key type: its struct type, entity type, layout, view and holder with its module method.
+     * Each entry of fieldNames is one ordinary field's names; the special field is always appended last.
+     */
+    AccessKeyHolder declareKey(String name, List<List<String>> fieldNames, Function<Object[], Object> collectAccessKeys) {
+        for (List<String> names : fieldNames) {
+            if (names.stream().anyMatch(AccessKeysConstants.SPECIAL_FIELD_NAMES::contains)) {
+                throw new IllegalArgumentException(name + ": field " + names + " reuses a special field name");
+            }
+        }
         // The entity type is named after the key, so "StoreKey" gives "StoreKey.Entity".
         AccessKeysEntityType entityType = new AccessKeysEntityType(name + ".Entity");
         AccessKeyType keyType = new AccessKeyType(name, new MdObject("md:" + name), entityType);
@@ -100,11 +109,13 @@
         // Declaring the type here is what lets the collection factory, which reads types, include
         // this key type.
         types.declare(AccessKeyType.KIND, keyType);
-        // Three fields in order: organization, warehouse, then the special field; run builds
-        // values from two initializers, one per ordinary field.
-        layouts.put(keyType, () -> List.of(new IStructureLayout.Field(List.of("Организация", "Organization")),
-            new IStructureLayout.Field(List.of("Склад", "Warehouse")),
-            new IStructureLayout.Field(AccessKeysConstants.SPECIAL_FIELD_NAMES)));
+        // The given fields in order, then the special field; values are built from one
+        // initializer per given field.
+        List<IStructureLayout.Field> fields = new ArrayList<>();
+        fieldNames.forEach(names -> fields.add(new IStructureLayout.Field(names)));
+        fields.add(new IStructureLayout.Field(AccessKeysConstants.SPECIAL_FIELD_NAMES));
+        List<IStructureLayout.Field> layout = List.copyOf(fields);
+        layouts.put(keyType, () -> layout);
         // The view has exactly one key field, which the query service needs to find a stored
         // value.
         rtMetadata.put(ViewIds.forEntityType(entityType),
@@ -139,7 +150,9 @@
         BslProcess process = new BslProcess(services);
 
         // Each key value mapped to the rights given, as a readable collection.
-        AccessKeyHolder stores = declareKey("StoreKey", arguments -> {
+        // StoreKey values have an organization and a warehouse.
+        AccessKeyHolder stores = declareKey("StoreKey",
+            List.of(List.of("Организация", "Organization"), List.of("Склад", "Warehouse")), arguments -> {
             // A LinkedHashMap keeps the keys in input order; with north and south, each maps to
             // the rights argument.
             Map<Object, Object> keys = new LinkedHashMap<>();
@@ -147,7 +160,9 @@
             return (IG5ReadableMap<Object, Object>) () -> keys;
         });
         // Returning null makes collectAccessKeys give an empty map for ProjectKey values.
-        AccessKeyHolder projects = declareKey("ProjectKey", arguments -> null);
+        // ProjectKey values have a project and a stage instead.
+        AccessKeyHolder projects = declareKey("ProjectKey",
+            List.of(List.of("Проект", "Project"), List.of("Этап", "Stage")), arguments -> null);
         AccessKeyType storeKey = stores.getType();
 
         System.out.println("== The extension and its metaobjects");
